The end-of-line rule table can say whether an svn eol style and MIME type survive a trip to git attributes and back, but it cannot answer the same question for a git text/eol pair. Code that starts from git attributes should be able to ask whether they come back unchanged after passing through svn, under either fallback choice, so that lossy settings can be spotted early. Existing answers must stay the same.

The class comment describes the round-trip checks as running one way only: svn to git and back, with the final svn pair compared to the starting one. The table itself maps in both directions, so the gap is in what can be asked of it. One caller does start from git attributes: SvnOperation looks up a rule by text and eol attribute and resolves it with a fallback flag that is true when text is TextAttribute.UNSET. Nothing tells such a caller whether the svn properties it gets would give the same attributes back.

I want a public isStableGitRoundTrip that takes the text attribute, the eol attribute and safeFallback. It builds the git key and passes it to a private checkGitRoundTrip, which mirrors the existing checkSvnRoundTrip. That helper resolves the pair's rule with toRule, forms the svn key from the result, fetches the svn rule under it and compares that rule's git pair with the starting one. The flag belongs in the first leg, because that is where a combined svn value has to settle; the svn rule's attributes are then read as they stand.

The alternative is to let callers chain findRuleByAttributes, toRule and findRuleByValues and compare two attributes themselves. That spreads the knowledge of where the fallback applies over several places. Reusing isStableRoundTripFor does not help either, since it needs an svn pair to compare with, and a git-side caller has none to begin with. It also answers a different question: many git spellings may lead to one svn pair, while only one of them is what svn leads back to.

CRLF makes a good example. The svn pair EolStyle2.CRLF with MimeTypeAttribute.UNSET is already expected to be stable with the flag false, so the git pair its rule names leads back to that svn pair. Asking the new question about that git pair, again with false, reaches the same svn rule and gives true. By contrast, TextAttribute.SET with EolStyle.UNDEF probably resolves to the native svn style, whose rule, at least for a text MIME type, gives TextAttribute.AUTO; the starting SET is lost and the answer is false. Today neither question has a direct call. The comparison is deliberately strict: a pair that comes back as another spelling counts as changed even if git would treat the file alike, and the method comment should say so.

The second lookup needs an svn rule for whatever toRule settles on. The constructor's checks over every enum combination probably guarantee that, but it is worth confirming for both flag values. A test should sweep all text and eol combinations with true and false to show that no lookup fails, and pin the CRLF case as true and the SET with UNDEF case as false. An automatic text attribute under both flags is worth pinning too, since the fallback probably changes that answer. The class comment also has to mention both directions.

@@ -2,10 +2,10 @@
  * Maps end-of-line settings both ways between an svn pair (eol style plus MIME type) and a git
  * pair (text plus eol attribute), using two read-only maps filled by EolRuleTableBuilder. Each
  * lookup builds a GitEolPair or SvnEolPair key and fetches the EolRule stored under it. The
- * round-trip checks chain these lookups: svn to git and back, then compare the final svn pair with
- * the starting one. The constructor passes lookups for every enum combination to Check.check, so
- * all rules must be added before build is called. One shared default table is built once in a
- * static field.
+ * round-trip checks chain these lookups: svn to git and back, or git to svn and back, then compare
+ * the final pair with the starting one. The constructor passes lookups for every enum combination
+ * to Check.check, so all rules must be added before build is called. One shared default table is
+ * built once in a static field.
  */
 package norterex;
 
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Git-side counterpart of isStableRoundTrip: follows the git pair's rule to its svn pair and
+     * back, and reports whether the same git pair comes out. safeFallback is used only in the
+     * toRule step of the first leg. The comparison is strict, so a pair that comes back as another
+     * spelling of the same behaviour counts as changed.
+     */
+    public boolean isStableGitRoundTrip(TextAttribute textAttribute, EolStyle eolAttribute,
+                                        boolean safeFallback) {
+        return checkGitRoundTrip(pairKey(textAttribute, eolAttribute), safeFallback);
+    }
+
+    /**
+     * Resolves the pair rule to a settled svn pair, then compares the git attributes of the svn
+     * rule stored under that pair with the starting ones.
+     */
+    private boolean checkGitRoundTrip(GitEolPair gitPair, boolean safeFallback) {
+        SvnEolPair svnPair = svnKeyOf(getRuleByPair(gitPair).toRule(safeFallback));
+        return pairOf(getRuleBySvn(svnPair)).equals(gitPair);
+    }
+
+    /**
      * First leg: the svn rule's own text and eol attributes become the git key for the return
      * trip.
      */
